The agenda filters screen never says how many options are selected. Chips in a tags category can sit below the fold, so a user cannot tell that a category still has active filters without expanding it, and the clear-all label looks the same for one selected option as for ten.

Each tags category title should show its number of selected options in parentheses, and the clear-all label should show the total over all categories. Both numbers must follow every tap and every clear-all. With nothing selected, the texts stay as they are today.

The screen already knows everything it needs for a count. Every switch and every chip writes its state straight into isSelected on a FilterOption inside filterCategories, and showOrHideClearAll then runs over that same list. It reduces the answer to a Boolean, though: `any { it.isSelected }` ends up in isAnyFilterSelected, and the only effect is that the clear-all label becomes visible or invisible. The number of selected options is never computed, so it cannot be shown anywhere.

The tags categories are where this hurts most. TagsFilterCategoryViewHolder has a height threshold of 75dp and a separate label for showing the rest, so a long category probably hides some of its chips until the user expands it. Its title is set once to category.label and never touched again. A selected chip outside the visible part therefore leaves no trace in the header of its own category.

I want the count in two places. The title of a tags category gets the number for that category, because this is the text next to the hidden chips. The clear-all label gets the total, because that is exactly the number of options a tap on it resets. The total also covers categories in List mode, which is useful because the switches have no per-category number of their own.

I considered putting the number on the show-all label instead of on the title. That label is only of interest while a category is collapsed, and it is set to GONE once it is hidden, so the count would vanish with it. A number after "show all" would also be ambiguous, since it could mean all chips, hidden chips or selected chips. The title is a steadier place and has a clearer meaning.

The format is the label followed by the number in parentheses, for example "Rooms (2)". It needs no new translation key, which matters because the texts on this screen come from trHelper().translate and a key that does not exist yet would have to be supplied elsewhere first. When the count is 0, the helper returns the label unchanged, so a screen without selections reads as it does now. It also returns a null or empty label unchanged, so a category without a name does not get a lone number as its title.

The clear-all label needs its plain text kept apart from the text on the view. If each refresh built on clearAll.text, the second one would produce something like "Clear all (1) (2)". So I store the translation in clearAllLabel during initViews and let showOrHideClearAll be the only place that writes the view's text. The comment above that method's work has to say this, because the method now does more than choose a visibility.

The type of clearAllLabel is CharSequence? rather than String. The translation is assigned to TextView.text today, so CharSequence is the weakest type that certainly accepts it. The helper takes and returns the same type, so it serves category.label as well, which is also assigned to a TextView.text today.

For the titles, each tags holder has to know which category it represents, because the count must be recomputed long after addTagsModeFilters has finished. I pass the FilterCategory to the TagsFilterCategoryViewHolder constructor and give the holder a method that rewrites its own title from the model. The holder keeps a reference to the category, not a copied number, so it cannot drift from the isSelected values that the chips write.

The method belongs on the tags holder and not on BaseFilterCategoryViewHolder. An abstract method there would force the switch rows to implement something they have no use for, and the base class is not private, so a new abstract member could break a subclass elsewhere. The consequence is that tagsFilterCategoryHolders has to hold TagsFilterCategoryViewHolder instead of the base type. That list is private and only ever receives tags holders, so the narrower element type costs nothing.

The refresh points follow from who changes the model. A tap on a chip affects one category, so the chip's click listener updates its own holder's title and then calls showOrHideClearAll for the total. A switch affects only the total, and its listener probably needs no change, because the switch path already goes through showOrHideClearAll. Clear-all affects every category, so its listener has to refresh all titles.

The clear-all listener currently ends with hideClearAllButton, on the grounds that nothing is selected at that point. Calling that alone would leave the old number in the invisible label, and the text would depend on which path was taken last. I call showOrHideClearAll there instead. The model is already reset by clearAll, so the total is 0, the label goes back to its plain text and the label is hidden, which is the same visible outcome as before. updateAgendaFilters keeps its position before that call, so the list is still handed back at the same moment.

Take a category labelled "Rooms" with two selected chips and a List category with one switch on, and assume the translation is "Clear all". Today the title reads "Rooms" and the label reads "Clear all". With the counts they read "Rooms (2)" and "Clear all (3)". After one of the two chips is tapped off, they read "Rooms (1)" and "Clear all (2)". After clear-all, the title is "Rooms" again and the label is invisible with the plain text. With nothing selected from the start, the title is "Rooms" and the label is invisible, exactly as today.

One visible side effect deserves attention. The comment in hideClearAllButton says that INVISIBLE keeps the label's space so that the header does not shift when it toggles. With a number in the text, the label can become wider or narrower if its width follows its content, so that comment would promise too much and has to be corrected. INVISIBLE is still the right choice, since GONE would drop the whole label. Whether the layout leaves enough room for two digits still has to be checked on a narrow screen.

A test should pin down the texts as well as the visibility. It should open the screen with preselected options in both modes and check the title and the total, then tap a chip on and off and check that both numbers move by one. It should flip a switch and check that only the total changes. Finally, it should tap clear-all and check that every tags title is back to its bare label, that the clear-all label is INVISIBLE, and that selecting one chip afterwards shows "(1)" and no leftover from the earlier number.

@@ -71,12 +71,20 @@
      */
     private var filterCategoryHolder: BaseFilterCategoryViewHolder<*>? = null
     /**
-     * Keeps every tags holder, because each one registers a global layout listener that has to be
-     * removed in onDestroy.
-     */
-    private val tagsFilterCategoryHolders = ArrayList<BaseFilterCategoryViewHolder<*>>()
-
-    private var isAnyFilterSelected = false
+     * Keeps every tags holder. Each one registers a global layout listener that has to be removed
+     * in onDestroy, and each one shows a selected count that has to be refreshed on clear-all.
+     */
+    private val tagsFilterCategoryHolders = ArrayList<TagsFilterCategoryViewHolder>()
+
+    /**
+     * Holds the translated clear-all text without a count, so that every refresh starts from the
+     * plain label and not from a text that already carries a number.
+     */
+    private var clearAllLabel: CharSequence? = null
+    /**
+     * Counts the selected options over all categories, whatever their mode.
+     */
+    private var selectedFiltersCount = 0
     private val contrastModeHelper = AppServices.contrastModeHelper
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,9 +118,10 @@
     }
 
     private fun initViews(view: View) {
-        clearAll = view.findViewById<TextView>(R.id.agenda_filters_clear_all).also { clearAll ->
-            clearAll.text = AppServices.trHelper().translate(I18N_FILTER_CLEAR_ALL)
-        }
+        clearAll = view.findViewById(R.id.agenda_filters_clear_all)
+        // Only the plain label is kept here. showOrHideClearAll writes the text to the view,
+        // because it depends on how many options are selected.
+        clearAllLabel = AppServices.trHelper().translate(I18N_FILTER_CLEAR_ALL)
         applyFiltersButton = view.findViewById<Button>(R.id.agenda_filters_apply).also { button ->
             button.text = AppServices.trHelper().translate(I18N_FILTER_APPLY)
         }
@@ -136,11 +145,13 @@
 
     private fun initListeners() {
         // Clears the model and the views, then pushes the result right away without leaving the
-        // screen. The button is hidden directly because nothing is selected now.
+        // screen. Nothing is selected now, so the refresh hides the button, resets its text and
+        // removes the counts from the category titles.
         clearAll!!.setOnClickListener {
             clearAll()
             updateAgendaFilters()
-            hideClearAllButton()
+            showOrHideClearAll()
+            updateCategoryTitles()
         }
         // The result is stored on the previous entry before navigateUp, so it is there when that
         // destination returns.
@@ -243,12 +254,14 @@
             if (category.options != null && category.options!!.isNotEmpty()) {
                 val nestedLayout = inflater
                         .inflate(R.layout.row_agenda_filter_category_tags, layout, false)
-                filterCategoryHolder = TagsFilterCategoryViewHolder(nestedLayout)
+                val tagsHolder = TagsFilterCategoryViewHolder(nestedLayout, category)
+                filterCategoryHolder = tagsHolder
                 // Recorded before filterCategoryHolder is reassigned by the next category, so its
-                // listener can still be removed later.
-                tagsFilterCategoryHolders.add(filterCategoryHolder!!)
-                filterCategoryHolder!!.headerLayout.visibility = View.VISIBLE
-                filterCategoryHolder!!.title.text = category.label
+                // listener can still be removed and its title can still be refreshed later.
+                tagsFilterCategoryHolders.add(tagsHolder)
+                tagsHolder.headerLayout.visibility = View.VISIBLE
+                // Options can arrive already selected, so the first title may carry a count too.
+                tagsHolder.updateCategoryTitle()
                 filterCategoryHolder!!.addOptions(category.options!!)
 
                 if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
@@ -363,7 +376,14 @@
         }
     }
 
-    private inner class TagsFilterCategoryViewHolder(view: View) : BaseFilterCategoryViewHolder<FlexboxLayout>(view) {
+    /**
+     * Keeps a reference to its category, because the title shows how many of the category's options
+     * are selected and has to be rebuilt whenever that number changes.
+     */
+    private inner class TagsFilterCategoryViewHolder(
+        view: View,
+        private val category: FilterCategory
+    ) : BaseFilterCategoryViewHolder<FlexboxLayout>(view) {
         private val VIEW_HEIGHT_THRESHOLD_DP = 75
         /**
          * Converts 75dp with the system density. At density 2.0 this gives 150 px.
@@ -423,6 +443,15 @@
                 HeightAnimator.expand(optionsLayout, heightExpandedInPixel)
                 hideExpandLabel()
             }
+        }
+
+        /**
+         * Rebuilds the title from the category label and the current model. The count covers all
+         * chips of the category, including those that the collapsed container cuts off.
+         */
+        fun updateCategoryTitle() {
+            val selectedCount = category.options.orEmpty().count { it.isSelected }
+            title.text = labelWithSelectedCount(category.label, selectedCount)
         }
 
         private fun showExpandLabel() {
@@ -501,10 +530,11 @@
                                 setColor(parseColor(option.backgroundColor, Themer.getAccentColor()))
                                 setChecked(option.isSelected)
                                 // Flips the model first, then mirrors it on the chip and refreshes
-                                // clear-all visibility.
+                                // the count in this category's title and the clear-all label.
                                 setOnClickListener {
                                     option.isSelected = !option.isSelected
                                     setChecked(option.isSelected)
+                                    updateCategoryTitle()
                                     showOrHideClearAll()
                                 }
                             }
@@ -534,13 +564,35 @@
 
     private fun showOrHideClearAll() {
         // If anyone filter is select, show clear all
-        // Stops at the first selected option. With no categories or no options, the result is
-        // false and the button is hidden.
-        isAnyFilterSelected = filterCategories.flatMap { it.options.orEmpty() }.any { it.isSelected }
+        // Counts over all categories. With no categories or no options, the result is 0 and the
+        // button is hidden.
+        selectedFiltersCount = filterCategories.flatMap { it.options.orEmpty() }.count { it.isSelected }
+
+        // Written even when the button gets hidden, so no old count is left in the text.
+        clearAll!!.text = labelWithSelectedCount(clearAllLabel, selectedFiltersCount)
 
         when {
-            isAnyFilterSelected -> showClearAllButton()
+            selectedFiltersCount > 0 -> showClearAllButton()
             else -> hideClearAllButton()
+        }
+    }
+
+    /**
+     * Refreshes the title of every tags category. List categories hide their header, so they have
+     * no title to refresh.
+     */
+    private fun updateCategoryTitles() {
+        tagsFilterCategoryHolders.forEach { it.updateCategoryTitle() }
+    }
+
+    /**
+     * Appends the count in parentheses, for example "Rooms (2)". The label is returned unchanged
+     * when nothing is selected or when there is no label text to put the count behind.
+     */
+    private fun labelWithSelectedCount(label: CharSequence?, count: Int): CharSequence? {
+        return when {
+            count == 0 || label.isNullOrEmpty() -> label
+            else -> "$label ($count)"
         }
     }
 
@@ -549,8 +601,8 @@
     }
 
     private fun hideClearAllButton() {
-        // INVISIBLE rather than GONE keeps the label's space, so the header does not shift when it
-        // toggles.
+        // INVISIBLE rather than GONE keeps the label's space while nothing is selected. The space
+        // can still vary a little, because the text is longer when it carries a count.
         clearAll!!.visibility = View.INVISIBLE
     }
 
